The app update details carry the announced Android version as a plain string, and the model gives no way to ask whether that version is newer than the installed one. Reading code has to compare the strings itself, and a direct comparison ranks "1.10" below "1.9", so a user could miss an update. App should be able to answer this question for a given installed version, comparing the versions number by number. "2.1" and "2.1.0" should count as the same version. A missing or malformed version on either side should mean no update.

App is a plain data holder today. It keeps android_update_version and ios_update_version as nullable strings beside the matching messages, and it has no members of its own. The comment above it already describes the trap: comparing the version strings directly ranks "1.10" below "1.9", so whoever reads the field must split on the dots and compare the parts as integers. That leaves a rule about this data in a comment, where each reader has to notice it and implement it correctly.

The failure is easy to trace. Suppose android_update_version is "1.10" and the installed version is "1.9". A direct string comparison reaches the third character, finds '1' against '9' and decides that the announced version is older, so no update would be offered. The opposite error is possible too: with "2.1.0" announced and "2.1" installed, the string comparison calls the longer text greater and would offer an update to the version that the user already runs.

I put the answer on App itself, as hasAndroidUpdate(installed), because App owns the announced version and the caller only has to supply the installed one. Changing the type of android_update_version would also force the numeric reading, but it would alter how the payload binds and break any code that reads the string. A function leaves the constructor and all its properties as they are. It also adds no stored state, so whatever fills these properties by name, probably Gson, has nothing new to bind or write out.

The work splits into two private top-level helpers. versionParts turns the text into a list of numbers, and compareVersionParts walks two such lists. For "1.10" and "1.9" the lists are 1, 10 and 1, 9; the second pair decides, and hasAndroidUpdate returns true. For "2.1.0" and "2.1" the comparison runs to the longer length and treats the absent third part as zero. Every pair is then equal, the result is 0, and the function returns false.

Malformed input needs a firm rule, since both values can be null and the announced one comes from outside the app. versionParts returns null for a null string, and also when any part fails to parse or is negative. An empty string and "1..2" both contain an empty part, so they take the same path. hasAndroidUpdate then returns false. I prefer this to skipping the bad part or reading it as zero, because either of those would invent a version that nobody announced and might prompt for an update on the strength of it.

That rule has a cost. An installed version such as "1.9-debug" does not parse, so a build named that way never sees an update. I accept this, because guessing how suffixes should be ordered would go beyond anything the model defines. Surrounding whitespace is harmless, so it is trimmed. I parse the parts as Long rather than Int, so that a date-like build number such as 202403151200 does not overflow and get taken for a malformed part.

I limit the check to the Android field. ios_update_version sits right beside it, but a matching function for it would probably have no reader in an Android client, and the helpers would serve it unchanged if that need ever arises. Whether an update is forced, and which message or URL to show, also stays with the calling code. Two comments have to follow the new behavior: the file header says that none of the classes has any behavior beyond the generated functions, and the comment on App tells every reader to do the comparison by hand.

Tests should pin "1.10" against "1.9" in both directions, expecting true and then false. They should also expect false for "2.1.0" against "2.1", for identical versions, for null on either side, and for "", "1..2" and "1.x" as the announced version. One case with a part too large for Int, announced above a smaller one, would protect the choice of Long.

@@ -1,5 +1,5 @@
 /*
- * Models a nested configuration payload as plain Kotlin data classes. None of them has any
+ * Models a nested configuration payload as plain Kotlin data classes. Only App has any
  * behavior beyond the generated equals, hashCode, toString, copy and componentN functions. The
  * outer bean carries two sets of status and message fields, an md5 string, a Data payload and a
  * long run of flat style settings. Data groups the content style, collocation, navigation entries,
@@ -498,9 +498,10 @@
         var tag_icon: String? = null
     )
 
-    // Version fields are strings. Comparing them directly ranks "1.10" below "1.9", so a numeric
-    // comparison must split on the dots and compare each part as an integer. Platform-specific
-    // URLs, versions and messages sit side by side, and a reader picks one set.
+    // Version fields are strings. Comparing them directly ranks "1.10" below "1.9", so use
+    // hasAndroidUpdate to check android_update_version against the installed version. Any other
+    // version field must still be split on the dots and compared part by part as numbers.
+    // Platform-specific URLs, versions and messages sit side by side, and a reader picks one set.
     data class App(
         var id: String? = null,
         var tenantid: String? = null,
@@ -517,7 +518,17 @@
         var android_update_version: String? = null,
         var ios_update_message: String? = null,
         var android_update_message: String? = null
-    )
+    ) {
+        /**
+         * Tells whether [android_update_version] is newer than the [installed] version.
+         * Returns false when either one is missing or is not made of dot-separated numbers.
+         */
+        fun hasAndroidUpdate(installed: String?): Boolean {
+            val announcedParts = versionParts(android_update_version) ?: return false
+            val installedParts = versionParts(installed) ?: return false
+            return compareVersionParts(announcedParts, installedParts) > 0
+        }
+    }
 
     // Three nullable summary and title strings. Whether a share uses the article or the app
     // summary is decided by reading code, not here.
@@ -647,3 +658,22 @@
                     var qr_coordinate_top_left: String? = null,
                     var qr_coordinate_lower_right: String? = null)
 }
+
+// Splits a version such as "1.10.2" into its numbers. Yields null when the text is missing or any
+// part is not a plain number, so a malformed version is never ranked against a valid one.
+private fun versionParts(version: String?): List<Long>? {
+    val text = version?.trim() ?: return null
+    return text.split(".").map { part ->
+        part.toLongOrNull()?.takeIf { it >= 0 } ?: return null
+    }
+}
+
+// Compares from the first part on. A missing trailing part counts as zero, so "2.1" and "2.1.0"
+// are equal.
+private fun compareVersionParts(first: List<Long>, second: List<Long>): Int {
+    for (i in 0 until maxOf(first.size, second.size)) {
+        val result = first.getOrElse(i) { 0L }.compareTo(second.getOrElse(i) { 0L })
+        if (result != 0) return result
+    }
+    return 0
+}
